The ring view is called a percentage view and already takes a text color and text size from XML and setters, but it never writes any text. The text paint is built and then ignored, so screens that want the number have to overlay a separate label and keep it aligned by hand. Let callers opt in with `setShowText(true)` to get the progress written in the centre of the ring as a whole percentage, kept within 0 to 100. Callers should also be able to change the suffix and to show their own label instead. Existing screens must look the same until they opt in.

At present `initPaints` builds `textPaint` with `textColor`, `textSize`, centre alignment and antialiasing, and `setTextColor` and `setTextSize` keep that paint up to date. Nothing in `onDraw` ever uses it. The method draws the coloured bands and the dividers inside `if (!lineMode)`, and that is all. The text attributes therefore have no visible effect. A view named for percentages shows no percentage, and callers have to place their own label over the ring.

I want the centre text to be optional and off by default. Existing screens set up the ring and call `setProgress` with a battery level, and they probably have their own label already. Turning text on for everyone would change what they show. A private `showText` flag starts false, and a public `setShowText` plus `isShowText` pair switches it. I considered a new XML attribute, but that needs a new entry in the styleable declaration, which lives outside this class. A setter is enough for now and matches how `setLine` and `setLineWidth` already work.

The text is the progress value itself, not the rounded value that the ring uses. `onDraw` rounds down to whole segments: with 40 segments and progress 77, `(int) (40 / 100f * 77)` is 30, and `filledPercent` becomes 75. If the text reused that figure it would report 75 for a battery at 77, which is wrong for a label whose job is to give the exact level. The ring stays a coarse picture and the text gives the figure. So the new helper clamps `progress` to 0 to 100 with `Math.max` and `Math.min`, rounds it with `Math.round`, and appends a suffix.

Clamping matters because `setProgress` accepts any float. A value of 130 would print "130%" on a ring that cannot be more than full, so it prints "100%". A negative value prints "0%". A NaN goes through `Math.min` and `Math.max` as NaN, and `Math.round` of NaN is 0, so it prints "0%" rather than throwing. Rounding gives 77.5 as "78%" and 77.4 as "77%".

The suffix is a field that defaults to "%". `setTextSuffix` can replace it, for example with an empty string when the caller draws a unit elsewhere. A null suffix would print "77null", so the setter stores an empty string instead. I also add `setCenterText`: a non-null value is drawn in place of the percentage, for a word like a charging state, and passing null returns to the percentage. Both setters call `invalidate`, like the other appearance setters.

For position, the ring sits in the view's top-left corner with its centre at (`radius`, `radius`), as `arcBounds` shows. `textPaint` already uses `Paint.Align.CENTER`, so x is simply `radius`. Vertically, `drawText` takes a baseline. Putting the baseline at `radius - (ascent + descent) / 2` centres the glyph box on the circle's centre, since ascent is negative and descent positive. `textPaint.ascent()` and `descent()` avoid creating a `FontMetrics` object on every frame.

The text is drawn after the ring block and outside `if (!lineMode)`. `lineMode` only decides whether the segmented ring is painted. A caller who asks for text should get it in either mode, and after the ring it lands on top of any arc it might touch.

As an example, take the view set up with circle width 200 and progress 100. Today `radius` is 100, the ring fills 100 indices of colour, and no text appears. With the new lines and `showText` still false, the result is the same. With `setShowText(true)`, "100%" is drawn centred at x 100 with its vertical middle at y 100, in `textColor` at `textSize`. For a 40-segment ring at 77, today it shows 30 filled segments and nothing else. With text on, it shows the same 30 segments and "77%".

Some comments need updating. The class header says `onDraw` "leaves the rest blank" and describes only the ring, so it gains a sentence on the optional centre text. `initPaints` gets a short note that `textPaint` is only used when text is shown. The comment in `setProgress` should say that the same value drives the text, clamped and rounded.

I am not reading `progress` under the lock that `setProgress` holds. The ring code already reads it without synchronisation, and a float write is atomic, so the text can at worst be one frame behind, as the ring can. Text size is not fitted to the inner hole of the ring. A very large `textSize` on a thick ring can overlap the coloured stroke. That is a styling choice for the caller, and it is cheap to change with `setTextSize`.

A test should check that `isShowText` is false on a new view. It should then turn text on and, with progress 130, -5, 77.5 and 77.4, confirm that the text reads "100%", "0%", "78%" and "77%". That can be done through a canvas mock that records the `drawText` arguments, or through the same helper if it is made package-private for testing. The test should also check that setting the suffix to null gives "77", that a centre text override is drawn as given, and that clearing it brings the percentage back. With text off, `drawText` should never be called, so existing screens keep their current look.

@@ -3,7 +3,10 @@
  * attributes or setters. initPaints turns circleWidth and roundWidth into a circle of radius
  * circleWidth / 2 set in the view's top-left corner, with the stroke centred on arcRadius so its
  * outer edge meets that circle. onDraw paints the filled share in three fixed color bands, cuts it
- * into segments with thin dividers in roundBackgroundColor, and leaves the rest blank. Setters
+ * into segments with thin dividers in roundBackgroundColor, and leaves the rest blank. With
+ * setShowText(true) it also writes the progress, clamped to 0 to 100, rounded and followed by a
+ * suffix, or a caller's own centre text, in the middle of that circle using textColor and
+ * textSize. Setters
  * refresh the paints and bounds they touch and then invalidate; setProgress uses postInvalidate,
  * so it can be called off the UI thread.
  */
@@ -42,6 +45,18 @@
     private int maxColorNumber = 100;
     private float lineWidth = 0.3f;
     private boolean lineMode;
+    /**
+     * Off by default, so only the ring is drawn unless a caller asks for the text.
+     */
+    private boolean showText;
+    /**
+     * Appended to the rounded percentage; never null.
+     */
+    private String textSuffix = "%";
+    /**
+     * When not null, drawn instead of the percentage.
+     */
+    private String centerText;
 
 
     private int roundBackgroundColor;
@@ -66,6 +81,31 @@
 
     public void setLine(boolean line) {
         lineMode = line;
+        invalidate();
+    }
+
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    public void setTextSuffix(String suffix) {
+        // null is stored as no suffix so the text never reads "77null".
+        textSuffix = suffix == null ? "" : suffix;
+        invalidate();
+    }
+
+    public String getTextSuffix() {
+        return textSuffix;
+    }
+
+    public void setCenterText(String text) {
+        // null goes back to showing the percentage.
+        centerText = text;
         invalidate();
     }
 
@@ -181,6 +221,7 @@
         segmentAngle = 360f / maxColorNumber;
         arcRadius = (int) (radius - roundWidth / 2);
         updateShader();
+        // Used by onDraw only while showText is on.
         textPaint = new Paint();
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -247,6 +288,26 @@
                 startAngle += segmentAngle;
             }
         }
+
+        // The text does not depend on lineMode, which only decides whether the ring is drawn.
+        if (showText) {
+            // Align.CENTER handles x; moving the baseline by half of ascent plus descent puts the
+            // middle of the glyphs on the centre of the circle.
+            float baseline = radius - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(displayText(), radius, baseline, textPaint);
+        }
+    }
+
+    /**
+     * Uses the exact progress rather than the whole segments the ring shows, so 77 reads "77%"
+     * even when 40 segments only fill 75 %.
+     */
+    private String displayText() {
+        if (centerText != null) {
+            return centerText;
+        }
+        float clamped = Math.max(0f, Math.min(100f, progress));
+        return Math.round(clamped) + textSuffix;
     }
 
     private float sweepAngle(int i) {
@@ -254,7 +315,8 @@
     }
 
     public synchronized void setProgress(float progress) {
-        // progress is a percentage; 0 to 100 spans the whole ring.
+        // progress is a percentage; 0 to 100 spans the whole ring. The centre text, when shown,
+        // uses the same value clamped to 0 to 100 and rounded.
         this.progress = progress;
         postInvalidate();
     }
